When the Chaos Crystal breaks apart during the devourer transform, the shards look artificial. Each appears at full size in a single frame, all of them turn in lockstep about the same axis, the last ones shoot out far faster than the first, and the crystal in the middle never gets any smaller. Rework the break-up so that shards emerge smoothly with a brief glow, fan out around the crystal at comparable speeds, tumble individually, and visibly cost the core some of its bulk. A given crystal must still break the same way every time, and an uncracked crystal must look as it does now.

The break-up is the centrepiece of the transform, and the present loop handles it with very little. For each of the seven CHUNKS it computes a threshold called appear, rolls a gaussian offset and a size, skips the shard while crack is below the threshold, and otherwise draws another copy of the crystal at an offset from centre. Four separate things make the result look mechanical, and three of them come from those few lines.

The first is the pop. A shard goes from not drawn to drawn at its whole chunkSize the moment crack reaches appear. At that instant drift is zero and reach is 0.6, so the shard also starts at its gaussian offset times 0.6, which may be well clear of the centre. Nothing ramps up, so every one of the seven departures is a single-frame jump.

The second is the lockstep. Every shard is submitted with the shared leanAxis, with lean plus a term in drift, and with spin * 2.5. The only thing that differs between the turning of two shards is their drift, so their rotation about the vertical is identical at all times. Seven pieces of debris turning in perfect unison read as one rigid object with gaps in it.

The third is speed. drift is normalised by the crack range left after appear, so every shard covers the same 5.5 of reach by the time crack is 1. The first has appear at 0.125 and takes 0.875 of crack to do it, about 6.3 per unit of crack. The last has appear at 0.875 and only 0.125 left, which makes 44 per unit, seven times faster. All of them also end on the same reach of 6.1, scaled only by their gaussians.

The fourth is the core. size is CRYSTAL_SCALE times growth, and growth depends only on elapsed and reaction, so the crystal in the middle is as large after losing seven shards as before. The additive hulls are likewise sized from CRYSTAL_SCALE directly. Whatever I do to the core, those hulls have to follow, or they would hang around it as an oversized bubble.

I want to keep the property that makes the current loop safe: it holds no state. Each shard's size and its offset from the centre derive from state.seed and from how far the transform has got, so the layout for a given moment is always the same. A particle-style simulation with stored positions and velocities would allow richer motion, but it would need a lifetime, a cleanup rule and a per-crystal store, and it would depend on frame timing. Rolling the shards from the seed on each submit is cheap for seven of them, and the present loop already does its rolls every frame.

So I split the rolls from the drawing. A small private record, Shard, carries what is fixed about one piece: when it appears, its heading, climb, pace, size, tumble axis, facing and tumble rate. shardsOf builds the seven from the same seed and salt as today. The drawing loop then only asks how long a shard has been loose, which is age = crack - appear, and places it accordingly. The individual rolls change, so a given crystal breaks differently than it does now, but it still breaks the same way each time.

For motion I drop the normalisation and let distance grow as SHARD_START plus pace times age. With a middle pace of 9, the first shard ends 8.475 out horizontally and the last 1.725, so the debris forms a cloud with depth instead of one shell. Paces vary by a quarter either way. The last piece no longer has to hurry, because it is allowed to be near the core when the crystal is finished.

For direction I replace the raw gaussian triples. They can clump, and a triple near zero leaves a shard sitting inside the core. Stepping the heading by the golden angle with a little jitter spreads any number of pieces around the circle without my having to know the count in advance, and a random turn from the seed keeps crystals different from each other. The climb stays within 0.6 of the horizontal reach either way, in the spirit of the flattening that is there now. A slight swirl with age carries the pieces round in the direction of a positive turn about Y, hence the negated sine on Z.

For rotation each shard gets a unit axis and its own signed rate, between 0.12 and 0.52 radians per tick. I drive the angle from transformTicks and not from age: if crack levels off before the fade ends, age stops but the tumbling should not. I pass the tumble as the lean argument and the fixed facing as the spin argument, so submitCrystal can probably stay as it is, since its parameters already express an angle about an arbitrary axis followed by a spin.

Emergence is a clamp of age over SHARD_EMERGE, 0.06 of crack, multiplied into the size. It has to be measured in crack and not as a share of the remaining range, or the last shard would still swell seven times faster than the first. The glow cools over SHARD_COOL, 0.12, which is just under the 0.125 the last shard has, so even that one is cold by the time crack is 1. The glow is multiplied by fade like the existing hulls, so it should not outlive the crystal.

Take crack at 0.5. Under the present lines four shards are drawn; the first is at reach 2.96 and the fourth has just appeared at 0.6 and full size, beside a core still at scale 1.5 when reaction is zero. Under the new lines the first has age 0.375 and sits 3.975 out at middle pace, the fourth has age zero and is skipped, and the core is at 1.5 times 0.825, about 1.24. At crack 0.905 the last shard is at half size with its glow at three quarters of full strength, where today it is already whole.

The edges are simple. With crack at zero the core factor is exactly 1, so size equals CRYSTAL_SCALE times growth as before, and neither the shards nor the hulls are reached. The skip condition becomes age <= 0, so no shard is ever submitted with a zero scale. The hulls multiply the shrunken core by the same factors as today, so their proportions to it hold. The old guard against dividing by a tiny remainder goes away with the division. The renderer is registered through its constructor reference in GuardianClient, and that constructor is not involved.

A test should pin the parts that are plain arithmetic. Rolling the same seed twice should give equal headings, paces and sizes, and two different seeds should not. A shard's offset at age zero should be SHARD_START long horizontally, and its distance should grow steadily with age at the shard's own pace. Every axis should have length one. The look itself, particularly the swirl and the strength of the glow, still has to be judged in game; the swirl sits in a named constant and the glow's strength in a single literal in the drawing loop, so they are easy to tune.

@@ -39,9 +39,9 @@
  * The spinning Chaos Crystal model for a {@link ChaosCrystalBlockEntity}.
  *
  * <p>The crystal spins constantly and speeds up and pulses while a nearby {@link DraconicGuardian} is
- * in its death beam. During the devourer transform it rises, leans, shivers, cracks into drifting
- * chunks under a few additive glow hulls, and finally fades out. While it is undefeated and untouched
- * by the transform it projects a beacon-style beam.
+ * in its death beam. During the devourer transform it rises, leans, shivers, shrinks under a few
+ * additive glow hulls as glowing shards break off and tumble away, and finally fades out. While it is
+ * undefeated and untouched by the transform it projects a beacon-style beam.
  */
 public final class ChaosCrystalRenderer implements BlockEntityRenderer<ChaosCrystalBlockEntity, ChaosCrystalRenderer.State> {
   /** The crystal's texture. */
@@ -73,6 +73,27 @@
 
   /** How many lesser shards drift outward while the crystal breaks apart. */
   private static final int CHUNKS = 7;
+
+  /** The turn between one shard's heading and the next, which spreads them around the core. */
+  private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+  /** How far out a shard starts, in blocks. */
+  private static final double SHARD_START = 0.6;
+
+  /** The middling shard speed, in blocks per unit of crack. */
+  private static final double SHARD_PACE = 9.0;
+
+  /** How far shards are carried around the core, in radians per unit of crack. */
+  private static final double SHARD_SWIRL = 1.2;
+
+  /** How much crack it takes a shard to swell to its full size. */
+  private static final float SHARD_EMERGE = 0.06f;
+
+  /** How much crack it takes a fresh shard's glow to die away. */
+  private static final float SHARD_COOL = 0.12f;
+
+  /** The share of its size the core has lost once it is fully cracked. */
+  private static final float CORE_LOSS = 0.35f;
 
   /** The crystal model's quads, loaded through the shared {@link ObjModels} loader. */
   private final List<ObjModel.Quad> model;
@@ -166,28 +187,29 @@
     RenderType layer = fade < 1f ? RenderTypes.entityTranslucent(TEXTURE) : CRYSTAL;
     int base = fade < 1f ? GuardianRenderTypes.argb(1f, 1f, 1f, fade) : 0xFFFFFFFF;
     float growth = (float) (1.0 + Math.sin(elapsed * 0.65) * reaction * 0.12);
-    float size = CRYSTAL_SCALE * growth;
+    // The core gives up some of its bulk as it cracks.
+    float core = CRYSTAL_SCALE * (1f - CORE_LOSS * crack);
+    float size = core * growth;
     submitCrystal(pose, collector, layer, base, centre, lean, leanAxis, spin, size);
 
     if (crack > 0f) {
-      // Lesser shards drift free one after another, fading with the rest of the crystal.
-      Random shards = new Random(state.seed ^ 0x5deece66dL);
-
-      for (int i = 0; i < CHUNKS; i++) {
-        float appear = (i + 1) / (float) (CHUNKS + 1);
-        double ox = shards.nextGaussian();
-        double oy = shards.nextGaussian();
-        double oz = shards.nextGaussian();
-        float chunkSize = CRYSTAL_SCALE * (float) (0.10 + shards.nextDouble() * 0.16);
-
-        if (crack < appear) continue;
-
-        double drift = (crack - appear) / Math.max(1f - appear, 0.01f);
-        double reach = 0.6 + drift * 5.5;
-
-        // Scatter outward, flattened vertically, tumbling faster than the core.
-        Vec3 origin = centre.add(ox * reach, oy * reach * 0.6, oz * reach);
-        submitCrystal(pose, collector, layer, base, origin, lean + drift * 2.5, leanAxis, spin * 2.5, chunkSize);
+      // Lesser shards break free one after another, fading with the rest of the crystal.
+      for (Shard shard : shardsOf(state.seed)) {
+        float age = crack - shard.appear();
+        if (age <= 0f) continue;
+
+        // Swell into view, then tumble about the shard's own axis for as long as the transform runs.
+        float shardSize = shard.size() * Mth.clamp(age / SHARD_EMERGE, 0f, 1f);
+        double tumble = shard.tumble() * transformTicks;
+        Vec3 origin = centre.add(shard.offset(age));
+        submitCrystal(pose, collector, layer, base, origin, tumble, shard.axis(), shard.facing(), shardSize);
+
+        // A fresh break glows, then cools as the shard drifts off.
+        float heat = 0.5f * fade * (1f - age / SHARD_COOL);
+        if (heat > 0f) {
+          int glow = GuardianRenderTypes.premultiplied(0.81f, 0.42f, 1f, heat);
+          submitCrystal(pose, collector, GuardianRenderTypes.additive(WHITE), glow, origin, tumble, shard.axis(), shard.facing(), shardSize * 1.12f);
+        }
       }
     }
 
@@ -197,7 +219,7 @@
         float flash = crack * fade * (0.30f - i * 0.08f);
         float tint = 0.72f + i * 0.09f;
         int shell = GuardianRenderTypes.premultiplied(tint, 0.14f + i * 0.28f, 1f, flash);
-        submitCrystal(pose, collector, GuardianRenderTypes.additive(WHITE), shell, centre, lean, leanAxis, spin, CRYSTAL_SCALE * (1.02f + i * 0.06f + crack * 0.12f));
+        submitCrystal(pose, collector, GuardianRenderTypes.additive(WHITE), shell, centre, lean, leanAxis, spin, core * (1.02f + i * 0.06f + crack * 0.12f));
       }
     }
 
@@ -238,6 +260,28 @@
 
     ObjModels.submit(pose, collector, model, layer, DEEffects.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
     pose.popPose();
+  }
+
+  /** Rolls the shards of the crystal with this seed; the same seed always breaks the same way. */
+  private static Shard[] shardsOf(long seed) {
+    Random random = new Random(seed ^ 0x5deece66dL);
+    double turn = random.nextDouble() * Math.PI * 2;
+    Shard[] shards = new Shard[CHUNKS];
+
+    for (int i = 0; i < CHUNKS; i++) {
+      float appear = (i + 1) / (float) (CHUNKS + 1);
+      double heading = turn + i * GOLDEN_ANGLE + (random.nextDouble() - 0.5) * 0.4;
+      double climb = (random.nextDouble() - 0.5) * 1.2;
+      double pace = SHARD_PACE * (0.75 + random.nextDouble() * 0.5);
+      float size = CRYSTAL_SCALE * (float) (0.10 + random.nextDouble() * 0.16);
+      Vector3f axis = new Vector3f((float) random.nextGaussian(), (float) random.nextGaussian(), (float) random.nextGaussian()).normalize();
+      double facing = random.nextDouble() * Math.PI * 2;
+      double tumble = (0.12 + random.nextDouble() * 0.4) * (random.nextBoolean() ? 1 : -1);
+
+      shards[i] = new Shard(appear, heading, climb, pace, size, axis, facing, tumble);
+    }
+
+    return shards;
   }
 
   private static void beamFace(VertexConsumer vc, PoseStack.Pose entry, float x0, float z0, float x1, float z1, float y0, float v0, float v1, int color) {
@@ -267,6 +311,20 @@
   @Override
   public int getViewDistance() {
     return 256;
+  }
+
+  /**
+   * One piece of the broken crystal: the crack level it breaks loose at, its heading, its climb per
+   * block travelled, its pace, its full size, and how it is turned and tumbles (in radians per tick).
+   */
+  private record Shard(float appear, double heading, double climb, double pace, float size, Vector3f axis, double facing, double tumble) {
+    /** Where the shard sits relative to the core's centre, {@code age} of crack after breaking loose. */
+    Vec3 offset(float age) {
+      double reach = SHARD_START + pace * age;
+      double angle = heading + SHARD_SWIRL * age;
+      // Z is negated so the swirl follows a positive turn about Y.
+      return new Vec3(Math.cos(angle) * reach, climb * reach, -Math.sin(angle) * reach);
+    }
   }
 
   /** Everything the crystal needs, copied out of the block entity at extraction time. */
